When a list of episodes fails to convert to or from bytes, the exception says nothing about which entry was at fault. With a long list that leaves no starting point, and the layout of an entry is easy to get out of step between writer and reader. I want any runtime failure while sizing, reading or writing a single entry to tell us which operation was under way, the entry's zero-based index and how many entries the list has. The exception that callers get today must keep its type and message, and the bytes must not change.

The converter walks its entries in three places: once to add up sizes, once to read them back and once to write them out. In each of these a single entry is handled by one pass of a loop, and anything thrown inside that pass goes straight to the caller. Neither the sizing loop nor the writing loop keeps a position, and the reading loop has `i` but never puts it to use when something goes wrong. The knowledge of which entry was being handled is therefore lost at the only level that has it.

This matters more here than in a plain loop because the format has nothing in it that helps. The entries follow one another with no marker between them, and the class comment admits that the writer has to be kept in step with `PackageRecordConverter.readRecord` by hand. If the two ever part ways, the symptom is an exception from deep inside some string or integer access. A `BufferUnderflowException` from a `ByteBuffer` normally has no message at all, so the trace shows what ran out but not where in the list.

Take a buffer that holds the count 3, then two complete entries, then nothing. Under the present lines, `readRecord` succeeds for `i` equal to 0 and 1, and the third call runs off the end, probably with a bare `BufferUnderflowException`. With the new lines the caller catches that very same exception object, and its suppressed list now holds an `IllegalStateException` whose message is "reading failed at index 2 (3 entries)". A printed stack trace includes suppressed exceptions, so the information appears without anyone having to look for it.

The other direction looks much the same. Suppose a list of two whose second element is null. `allocationSize_I7RO_PI` hands that null to `sizeOfRecord`, which presumably rejects it; today the caller learns only that something was null. Afterwards the same failure also carries "sizing failed at index 1 (2 entries)". The calls that go through `FfiBuffers.lower` probably size the list before they write it, so bad input most likely surfaces in the sizing pass. That is why I cover sizing as well and do not stop at the two methods that touch the buffer.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because that changes the type that reaches callers, and some code above this may distinguish a null argument from an exhausted buffer. `addSuppressed` is meant for attaching a second throwable to one that is already on its way, and it leaves the type, message, cause and stack trace of the first alone. If an exception was built with suppression disabled, the call does nothing and the caller gets exactly what it gets today.

I catch `RuntimeException` and nothing wider. Null checks, bad casts and buffer overruns all fall under it, while an `Error` such as running out of memory should pass through without more allocation on the way. The small helper returns the exception it was given, so each catch block can throw its result directly and the compiler sees that control ends there. Having one helper also keeps the wording identical for the three operations.

Writing needs slightly more restructuring. The whole layout of an entry sits in the loop body, and a try block around all of it would bury the field order one level deeper. I move the body into a private method that takes one `EpisodeInfo` and the buffer, and leave the loop to do the counting and the catching. The order stays id, number, title, playbackUrl, then the tag byte and the optional package, so the bytes are the same. `writeItems` forwards to `write`, so the content detail converter that calls it gains the same detail without any change of its own.

There is a limit worth stating. The index names the entry where the failure surfaced, which is not always where the damage began. If the writer leaves out a field in entry 0, the reader may misread a length there and only run out of bytes at entry 1. It is still a far better starting point than none. An empty list enters none of the loops, so nothing changes for it.

A test should feed a truncated buffer to `read` and check that the exception type is the usual one and that the single suppressed entry names the right index and count. The same check belongs on `write`, with a buffer too small for the second entry, and on sizing, with a null element. A round trip of entries with and without an offline package should confirm that the layout is untouched.

@@ -3,6 +3,8 @@
  * Sizing and reading delegate each entry to PackageRecordConverter, but writing lays out each
  * entry inline. This writer must therefore stay in step with PackageRecordConverter.readRecord.
  * writeItems is another entry point into write.
+ * A runtime failure on one entry keeps its type and message; the entry's index is attached to it
+ * as a suppressed exception.
  */
 package uniffi.sylerix_ffi;
 
@@ -30,8 +32,12 @@
         L5.l_2.f("value", value);
         ArrayList arrayList = new ArrayList(y5.n_2.r(value, 10));
         Iterator it2 = value.iterator();
-        while (it2.hasNext()) {
-            ByteBufferUtils.addSize(PackageRecordConverter.sizeOfRecord((EpisodeInfo) it2.next()), arrayList);
+        for (int index = 0; it2.hasNext(); index++) {
+            try {
+                ByteBufferUtils.addSize(PackageRecordConverter.sizeOfRecord((EpisodeInfo) it2.next()), arrayList);
+            } catch (RuntimeException e) {
+                throw atEntry(e, "sizing", index, value.size());
+            }
         }
         // The extra 4 is for the count that read takes before the entries.
         return r0.d_2.e(arrayList) + 4;
@@ -44,31 +50,42 @@
         // The count read first sizes the list and bounds the loop; each pass consumes exactly one
         // entry through PackageRecordConverter.readRecord.
         for (int i = 0; i < remaining; i++) {
-            arrayList.add(PackageRecordConverter.readRecord(buf));
+            try {
+                arrayList.add(PackageRecordConverter.readRecord(buf));
+            } catch (RuntimeException e) {
+                throw atEntry(e, "reading", i, remaining);
+            }
         }
         return arrayList;
     }
 
     public void write(List list, ByteBuffer buf) {
         Iterator it2 = ByteBufferUtils.iterate(list, "value", buf);
-        while (it2.hasNext()) {
-            EpisodeInfo record = (EpisodeInfo) it2.next();
-            L5.l_2.f("value", record);
-            StringConverter stringConverter = StringConverter.INSTANCE;
-            stringConverter.writeString(record.id, buf);
-            // number is a four-byte int written between the id and title strings.
-            buf.putInt(record.number);
-            stringConverter.writeString(record.title, buf);
-            stringConverter.writeString(record.playbackUrl, buf);
-            OfflinePackageRef offlinePackageRef = record.offlinePackage;
-            // A missing offlinePackage writes only a zero tag; otherwise a one tag comes before
-            // the bytes produced by FfiConverterTypeOfflinePackageRef.
-            if (offlinePackageRef == null) {
-                buf.put((byte) 0);
-            } else {
-                buf.put((byte) 1);
-                FfiConverterTypeOfflinePackageRef.INSTANCE.write(offlinePackageRef, buf);
+        for (int index = 0; it2.hasNext(); index++) {
+            try {
+                writeEntry((EpisodeInfo) it2.next(), buf);
+            } catch (RuntimeException e) {
+                throw atEntry(e, "writing", index, list.size());
             }
+        }
+    }
+
+    private void writeEntry(EpisodeInfo record, ByteBuffer buf) {
+        L5.l_2.f("value", record);
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        stringConverter.writeString(record.id, buf);
+        // number is a four-byte int written between the id and title strings.
+        buf.putInt(record.number);
+        stringConverter.writeString(record.title, buf);
+        stringConverter.writeString(record.playbackUrl, buf);
+        OfflinePackageRef offlinePackageRef = record.offlinePackage;
+        // A missing offlinePackage writes only a zero tag; otherwise a one tag comes before
+        // the bytes produced by FfiConverterTypeOfflinePackageRef.
+        if (offlinePackageRef == null) {
+            buf.put((byte) 0);
+        } else {
+            buf.put((byte) 1);
+            FfiConverterTypeOfflinePackageRef.INSTANCE.write(offlinePackageRef, buf);
         }
     }
 
@@ -81,4 +98,10 @@
     public void writeItems(List list, ByteBuffer buf) {
         write(list, buf);
     }
+
+    /** Attaches the failing entry's zero-based index to e and returns e itself for rethrowing. */
+    private static RuntimeException atEntry(RuntimeException e, String step, int index, int count) {
+        e.addSuppressed(new IllegalStateException(step + " failed at index " + index + " (" + count + " entries)"));
+        return e;
+    }
 }
